The Kheda screen only lets the reader move one entry at a time, backwards or forwards. The counter at the bottom shows the current position out of the total, but reaching an entry far from the current one still means tapping through every entry in between. Readers should be able to tap that counter and get a list of all entries, each shown by its number and heading with the current one marked. Picking an entry should show it straight away. Leaving the screen afterwards should remember the picked entry in the same way it remembers one reached with the arrows.

Today the only ways to change the current entry number `i` are the `btnback` and `btnnext` branches of `onClick`. Each one calls `select()` to count the rows in `Login`, steps `i` down or up by one, wraps at the ends, and calls `nextprevious()` to load the row whose `joksno` matches. The `tvcount` view shows "जिन्दगी स्टेटस : i/total". It is a plain label with no listener, so tapping it does nothing. With many entries, reaching one in the middle takes up to half the total in taps.

The class already declares an `AlertDialog.Builder builder` field and never uses it. That points to a chooser dialog that was intended but never built. The counter is the obvious thing to tap: it already shows where the reader is, and its id `R.id.tvcount` is known to the activity. Registering `this` as its click listener lets the existing `onClick` dispatch on view ids handle it with one more branch. That matches how every other control on the screen is wired. I prefer this to adding a menu item, because `R.menu.main` is inflated from a resource I should not change here. A dynamically added item would also need an id constant of its own.

The list has to come from the table, not from the range 1..count. `nextprevious()` matches `joksno='i'` as text, so only rows whose `Joksno` parses as an integer can ever be shown. I read column 0 of each row that `select()` returns and parse it. I skip rows where the value is null or not a number, because choosing one of those would make `nextprevious()` run `moveToFirst()` on an empty cursor and then fail on `getString(1)`. Because the numbers come from the rows themselves, a gap in the numbering is never offered as a choice, even though the arrows still assume contiguous numbers.

For the label of each item I use the entry's own heading. The stored text in column 1 begins with a newline and four tabs before the heading line. I split it on newlines and take the first line that is not empty after trimming. For the one row `insert()` guarantees, the item reads "1. ખેડા જીલ્લો :-". A null or entirely blank text gives an empty heading, so the item is just "N. ". The helper returns a plain string and touches no state, so it is easy to test on its own. "\n\t\t\t\t ખેડા જીલ્લો :-\nમુખ્ય..." should give "ખેડા જીલ્લો :-", and "" or null should give "".

Skipped rows mean the arrays sized from `cur.getCount()` can have unused slots at the end. I copy the filled part with `java.util.Arrays.copyOf`, which needs a new import. If nothing is left I simply return without showing a dialog. `insert()` makes sure row '1' exists, so in practice that only guards against a table with no usable numbers.

I use `setSingleChoiceItems` rather than `setItems` so that the entry currently on screen is shown as checked. The checked index is the position in the list whose number equals `i`, or -1 if none does. A single-choice list does not dismiss itself on selection. The listener therefore sets `i` from the chosen number, calls `nextprevious()` and then `dialog.dismiss()`. Inside the anonymous listener `i` still resolves to the activity field: the listener has no member of that name, and its parameters are `dialog` and `which`. The picked number has to be read through a final array captured by the anonymous class.

The cursor needs care. `showJumpDialog` calls `select()`, which closes the previous `cur`, and then walks the new one to the end. If the reader picks an entry, `nextprevious()` closes that cursor and opens the matching one, as it already does for the arrows. If the reader cancels, `cur` is left positioned after the last row. Both arrow branches call `select()` first, and `onDestroy` only closes `cur`, so nothing later reads from it in that state. The comment on `select()` says it is used for the first row and the wrap-around count. It now also feeds the jump list, so I update it.

Saving stays as it is. `SaveData()` still runs on the back key and the home button and writes `i` under `Jno_JackMa`. After a jump, `i` holds the picked number, so the next launch takes the `else` branch in `onCreate` and resumes on the picked entry. The stored format, a decimal string, does not change. The Exit menu item still ends the process without saving, as its comment says.

Take the table as `insert()` leaves it, with the single row '1', and `i` equal to 1. Under the present lines, tapping the counter does nothing. Under the new lines it opens "Go to entry" with one item, "1. ખેડા જીલ્લો :-", already checked. Tapping it reloads the same row and the counter still reads 1/1. Now suppose rows '1' to '5' exist and `i` is 2. Today reaching entry 5 takes three taps on next. With the dialog, the list shows five items with the second checked, and choosing the fifth sets `i` to 5 and shows "5/5" in one step.

The header comment says that `onClick` changes `i`. A dialog listener now changes it too, and the counter has become a control, so I reword the opening comment to mention the jump list. Nothing that other activities rely on changes. They only start the class with a plain intent, and the class name and public methods keep their signatures.

A test should pin down a few things. Tapping `tvcount` opens a list with one item per numeric `Joksno` row, in the order the rows come back, with the current entry checked. Picking an item sets `i` to that row's number and shows its text and the right count. Pressing back after a jump stores that number. A row with a non-numeric `Joksno` should not appear in the list at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one Gujarati text entry about Kheda district at a time, read from a local SQLite table,
- * with buttons to step through the entries, share the text, copy it and return home. onCreate
+ * with buttons to step through the entries, share the text, copy it and return home. Tapping the
+ * entry counter opens a list of all entries to jump straight to one. onCreate
  * opens the database, adds entry 1 if it is missing, then restores the last viewed entry number
  * from shared preferences, falling back to 1. The field i carries the current 1-based entry number
- * through every step: onClick changes it, nextprevious loads the matching row into the views, and
- * SaveData writes it back when the user leaves by the back key or the home button.
+ * through every step: onClick or the jump list changes it, nextprevious loads the matching row
+ * into the views, and SaveData writes it back when the user leaves by the back key or the home
+ * button.
  */
 package com.jalvefen.bajarang;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,6 +38,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Jilla_Kheda extends Activity implements View.OnClickListener {
 	TextView tvsuvichar;
 	SharedPreferences sharedString;
@@ -83,6 +88,8 @@
 
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		tvcount = (TextView) findViewById(R.id.tvcount);
+		// Tapping the counter opens the jump list.
+		tvcount.setOnClickListener(this);
 		Typeface face;
 		face = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		tvsuvichar.setTypeface(face);
@@ -251,12 +258,75 @@
 	}
 
 	public void select() {
-		// Used both to show the first row and to get the row count for wrap-around.
+		// Used to show the first row, to get the row count for wrap-around and to list the
+		// entries for the jump list.
 		if (cur != null) {
 			cur.close();
 		}
 		cur = db.rawQuery("SELECT * FROM Login", null);
 		cur.moveToFirst();
+	}
+
+	/**
+	 * Lists every entry by number and heading, with the current one checked, and shows the one
+	 * that is picked. Numbers come from the Joksno column; rows whose Joksno is not a number are
+	 * left out because nextprevious could not load them.
+	 */
+	public void showJumpDialog() {
+		select();
+		int[] numbers = new int[cur.getCount()];
+		String[] titles = new String[cur.getCount()];
+		int n = 0;
+		while (!cur.isAfterLast()) {
+			String no = cur.getString(0);
+			if (no != null) {
+				try {
+					numbers[n] = Integer.parseInt(no.trim());
+					titles[n] = numbers[n] + ". " + entryTitle(cur.getString(1));
+					n++;
+				} catch (NumberFormatException e) {
+					// not reachable through nextprevious, so it is not offered
+				}
+			}
+			cur.moveToNext();
+		}
+		if (n == 0) {
+			return;
+		}
+
+		final int[] choices = Arrays.copyOf(numbers, n);
+		int checked = -1;
+		for (int k = 0; k < n; k++) {
+			if (choices[k] == i) {
+				checked = k;
+			}
+		}
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to entry");
+		builder.setSingleChoiceItems(Arrays.copyOf(titles, n), checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						i = choices[which];
+						nextprevious();
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/** Returns the first non-empty line of an entry, trimmed, or an empty string. */
+	public String entryTitle(String text) {
+		if (text == null) {
+			return "";
+		}
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -306,6 +376,9 @@
 			clipBoard.setText(tvsuvichar.getText());
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000)
 					.show();
+		} else if (v.getId() == R.id.tvcount) {
+			// Lets the reader pick any entry instead of stepping one at a time.
+			showJumpDialog();
 		}
 	}
 
